Right now the two slide helpers each hard-wire which way content leaves. The vertical slide always exits the way it came in, and the horizontal slide always exits on the opposite side. A screen that wants content to leave vertically through the far edge, or horizontally back the way it came, has to copy the whole helper. Both helpers should let the caller choose the exit direction. Every existing call site must keep its current behaviour without any change, and flipping the choice at runtime must take effect on the next recomposition.

Both composables build two offset lambdas, one for entering and one for exiting, and each lambda turns the packed size into an `o2.f_2` through `d.m_2.g`. In `SlideVertically`, `ExitOffset` says outright that it uses the same formula as `EnterOffset`. It maps `o2.h_2.b(packedSize)` and puts the result in the second argument. In `SlideHorizontally`, the exit lambda negates `o2.h_2.c(packedSize)` before mapping, so enter and exit land on opposite sides. Neither direction is a parameter. It follows only from which variant the caller picks. That is the gap. The offset mapper lets a caller scale the distance, but nothing lets them choose the exit side.

The mapper cannot express this by itself. The same mapper is applied to both enter and exit, and it only sees the size component, not which transition is asking. A caller who wants a vertical exit through the far edge would need a mapper that behaves differently on exit, and the current signature has no place for one. A boolean that tells the exit lambda whether to negate the size component before mapping matches exactly what `SlideHorizontally` already does. It also keeps the mapper's meaning unchanged.

I name it `exitOpposite` and give it to both composables, so the two variants differ in axis, in the slide spec and in their default. The existing seven-argument signatures stay as thin overloads. The vertical one passes `false` and the horizontal one passes `true`, which reproduces today's behaviour exactly. The program has Java and Kotlin callers that use the seven-argument form, including one that passes `null, null` with defaults 3. All of them resolve to the old overloads by arity and keep getting what they get today.

The new parameter goes after `content` and before `composer`. That gives it the next free slot in the changed and dirty words, 0xe000, so the existing slots do not shift. Inserting it next to `visible` would move the visible and content slots. It would also force a rewrite of the remapping expression that feeds `i0.b_2.b`, and a mistake there would quietly corrupt that call's flags. I give it no defaults bit. The old overloads are how a caller gets the default, and the file's pattern of defaults bits for required parameters like `visible` adds nothing here.

The slot needs the same treatment the others get. When `(changed & 0xe000) == 0`, the composable asks `restartGroup.c(exitOpposite)` and records 0x4000 for changed or 0x2000 for same, just as `visible` records 256 or 128. The skip test must then cover the new slot. The mask grows from 0x16db to 0xb6db by adding bits 13 and 15, and the expected value grows from 0x492 to 0x2492. Skipping therefore also needs the slot to read 0x2000 with bit 15 clear.

The thin overloads pass `changed | 0x6000`. This mirrors how the defaulted slots are marked with 6, 0x180 and 0xc00. Since 0x6000 & 0xb6db is 0x2000, the new slot always passes the skip test for them, and `c` is never called because the slot is non-zero. For a call through an old overload, the new test reduces exactly to the old one. The extra part is always 0x2000 and bit 15 stays clear, so `(dirty & 0xb6db) == 0x2492` holds exactly when `(dirty & 0x16db) == 0x492` did. One caller builds its changed value from a shifted mask plus `baseFlags`. That value is probably confined to the slots it already fills. If it ever set bit 15, the only effect would be a missed skip, never wrong output.

Caching needs care. `ExitOffset` is remembered under `restartGroup.f(-3686930)` and rebuilt only when `restartGroup.L(mapper)` reports a change or nothing is cached yet. The lambda now also captures `exitOpposite`. If only the flag changes, the cached instance would keep the old direction, so the key has to include the flag. I use the non-short-circuit `|` between `L(mapper)` and `c(exitOpposite)` so both calls run on every composition. With `||`, a changed mapper would skip the `c` call and the group's slot layout would vary from one composition to the next. The enter lambda does not depend on the flag, so its key stays as it is.

`exitOpposite` is never reassigned, so the local classes can capture it directly without the copying done for `mapper`. `mapper` has to be copied because the defaults branch reassigns it. The conditional is `exitOpposite ? -x : x` over the same `o2.h_2` accessor each variant already uses. Both branches have the same type, so the argument to `t1` boxes as before.

The `Restart` classes must pass the flag through. Otherwise a restart would go through the old overload, which passes a fixed value instead of the caller's flag. Because they pass `changed | 1`, the 0x6000 an old overload added comes along unchanged, the same as every other slot.

The remapping expression for `i0.b_2.b` does not need to change. `dirty << 3` moves the new slot to bits 16 to 18, and `shifted & 0xe000` keeps only what came from the content slot. `dirty >> 6 & 0xe` and `shifted & 0x70` never reach it either. The comment in the vertical variant lists what is dropped, so it gains a clause for the new slot.

Here is one example in numbers. Take `SlideVertically` with the default `HalfValueMapper` and a size component of 300. Today the exit offset is `d.m_2.g(0, 150)`, the same as enter. With `exitOpposite` false, which is what the old overload passes, it is still `d.m_2.g(0, 150)`. With it true, the component is negated first, so the mapper receives -300 and the exit offset becomes `d.m_2.g(0, -150)`, while enter stays at 150. For `SlideHorizontally` with a component of 400, today's exit is -200. The old overload passes true and still gives -200, while false gives 200, the same as enter.

Here is a second example, on skipping. A recomposition through the new overload with changed 0 and an unchanged flag gets 0x2000 from `c` in the new slot. With the other slots reading same, the masked dirty is 0x2492 and the body is skipped, as before. If only the flag flips, the slot reads 0x4000, the test fails, and the exit lambda is rebuilt because `c` in the remember key also reports the change.

Both javadocs need updating. The vertical one lists slots and defaults bits and now has to mention 0xe000 and the fact that the flag has no defaults bit. The horizontal one says it is "Same as SlideVertically", and that should still read as true once both share the parameter. Each thin overload gets a short doc naming the value it passes.

A test should check exit offsets for both flag values on both axes with the default mapper and a known size. It should confirm that the seven-argument overloads give exactly today's offsets, that toggling `exitOpposite` with the same mapper produces a new exit lambda, and that an unchanged call through either overload still skips.

@@ -8,12 +8,26 @@
 
 public final class SlideAnimations {
     /**
-     * Shows or hides content through i0.b_2.b, using slide transitions whose offset comes from
-     * offsetMapper. Slots in dirty: modifier 0xe, mapper 0x70, visible 0x380, content 0x1c00.
-     * Defaults bits: 1 modifier, 2 mapper, 4 visible, 8 content.
+     * Same as the overload that takes exitOpposite, with exitOpposite false, so the exit offset is
+     * built from the same value as the enter offset.
      */
     public static final void SlideVertically(g1.f_2 modifier, ea.l<? super Integer, Integer> offsetMapper, boolean visible,
             ea.q_2<? super i0.d_2, ? super v0.g_2, ? super Integer, s9.l> content, v0.g_2 composer, int changed, int defaults) {
+        // The constant slot is marked with 0x6000, as defaulted slots are marked with 6, 0x180 and
+        // 0xc00. 0x6000 & 0xb6db = 0x2000, which is the value the skip test expects for it.
+        SlideVertically(modifier, offsetMapper, visible, content, false, composer, changed | 0x6000, defaults);
+    }
+
+    /**
+     * Shows or hides content through i0.b_2.b, using slide transitions whose offset comes from
+     * offsetMapper. Slots in dirty: modifier 0xe, mapper 0x70, visible 0x380, content 0x1c00,
+     * exitOpposite 0xe000. Defaults bits: 1 modifier, 2 mapper, 4 visible, 8 content; exitOpposite
+     * has none. When exitOpposite is true, the exit offset maps the negated size component, so the
+     * content leaves on the side opposite to the one it entered from.
+     */
+    public static final void SlideVertically(g1.f_2 modifier, ea.l<? super Integer, Integer> offsetMapper, boolean visible,
+            ea.q_2<? super i0.d_2, ? super v0.g_2, ? super Integer, s9.l> content, boolean exitOpposite, v0.g_2 composer,
+            int changed, int defaults) {
         int dirty = changed;
         o0_2.f(content, "content");
         v0.g_2 restartGroup = composer.w(-907173206);
@@ -41,10 +55,13 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartGroup.L(content) ? 2048 : 1024;
         }
-
-        // Skips only when dirty & 0x16db equals 0x492 and B() is true. That needs slots of 2, 16,
-        // 128 and 1024 and bits 0, 3, 6, 9 and 12 clear.
-        if ((dirty & 0x16db ^ 0x492) == 0 && restartGroup.B()) {
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartGroup.c(exitOpposite) ? 0x4000 : 0x2000;
+        }
+
+        // Skips only when dirty & 0xb6db equals 0x2492 and B() is true. That needs slots of 2, 16,
+        // 128, 1024 and 0x2000 and bits 0, 3, 6, 9, 12 and 15 clear.
+        if ((dirty & 0xb6db ^ 0x2492) == 0 && restartGroup.B()) {
             restartGroup.e();
         } else {
             // On a restart, bit 0 is set and the Restart class passes the already-resolved
@@ -96,7 +113,9 @@
             i0.w_2 enterTransition = i0.v_2.c((ea.l) enterOffset, d.e_2.S(0.0F, 0.0F, new o2.f_2(enterThreshold), 3))
                     .b(i0.v_2.a(0.0F, springSpec(), 1));
             restartGroup.f(-3686930);
-            boolean mapperChanged2 = restartGroup.L(mapper);
+            // Keyed on exitOpposite too, so flipping it rebuilds the block. The non-short-circuit |
+            // runs both calls every time, which keeps the slots of this group stable.
+            boolean mapperChanged2 = restartGroup.L(mapper) | restartGroup.c(exitOpposite);
             Object exitOffset = restartGroup.g();
             if (mapperChanged2 || exitOffset == v0.g_2.a_2.b) {
                 ea.l exitMapper = mapper;
@@ -104,8 +123,11 @@
                     @Override
                     public Object t1(Object size) {
                         long packedSize = ((o2.h_2) size).a;
-                        // Uses the same formula as EnterOffset.
-                        long offset = d.m_2.g(0, ((Number) exitMapper.t1(o2.h_2.b(packedSize))).intValue());
+                        // Uses the same formula as EnterOffset unless exitOpposite is set. Then the
+                        // value is negated before mapping: with HalfValueMapper, 300 gives 150 on
+                        // enter and -150 on exit.
+                        long offset = d.m_2.g(0, ((Number) exitMapper.t1(
+                                exitOpposite ? -o2.h_2.b(packedSize) : o2.h_2.b(packedSize))).intValue());
                         return new o2.f_2(offset);
                     }
 
@@ -122,7 +144,8 @@
                     .b(i0.v_2.b(0.0F, springSpec(), 1));
             // Remaps slots for i0.b_2.b. Visible moves from 0x380 to 0xe (128 >> 6 = 2), modifier
             // from 0xe to 0x70, and content from 0x1c00 to 0xe000 (1024 << 3 = 8192). The mapper
-            // slot is dropped and the two transition slots stay 0.
+            // slot is dropped, the exitOpposite slot shifts past 0xe000 and is masked out, and the
+            // two transition slots stay 0.
             int shifted = dirty << 3;
             i0.b_2.b(visible, modifier1, enterTransition, exitTransition, content, restartGroup,
                     dirty >> 6 & 0xe | shifted & 0x70 | shifted & 0xe000, 0);
@@ -139,7 +162,8 @@
                 public Object f1(Object composerArg, Object changedArg) {
                     v0.g_2 composer2 = (v0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    SlideAnimations.SlideVertically(restartModifier, restartMapper, visible, content, composer2, changed | 1, defaults);
+                    SlideAnimations.SlideVertically(restartModifier, restartMapper, visible, content, exitOpposite, composer2,
+                            changed | 1, defaults);
                     return s9.l.a;
                 }
 
@@ -152,11 +176,22 @@
     }
 
     /**
+     * Same as the overload that takes exitOpposite, with exitOpposite true, so the content exits on
+     * the side opposite to the one it entered from.
+     */
+    public static final void SlideHorizontally(g1.f_2 modifier, ea.l<? super Integer, Integer> offsetMapper, boolean visible,
+            ea.q_2<? super i0.d_2, ? super v0.g_2, ? super Integer, s9.l> content, v0.g_2 composer, int changed, int defaults) {
+        // Marked with 0x6000 for the same reason as in SlideVertically.
+        SlideHorizontally(modifier, offsetMapper, visible, content, true, composer, changed | 0x6000, defaults);
+    }
+
+    /**
      * Same as SlideVertically, except the offset comes from o2.h_2.c of the size and is the first
      * argument of d.m_2.g.
      */
     public static final void SlideHorizontally(g1.f_2 modifier, ea.l<? super Integer, Integer> offsetMapper, boolean visible,
-            ea.q_2<? super i0.d_2, ? super v0.g_2, ? super Integer, s9.l> content, v0.g_2 composer, int changed, int defaults) {
+            ea.q_2<? super i0.d_2, ? super v0.g_2, ? super Integer, s9.l> content, boolean exitOpposite, v0.g_2 composer,
+            int changed, int defaults) {
         int dirty = changed;
         o0_2.f(content, "content");
         v0.g_2 restartGroup = composer.w(143400730);
@@ -181,8 +216,11 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartGroup.L(content) ? 2048 : 1024;
         }
-
-        if ((dirty & 0x16db ^ 0x492) == 0 && restartGroup.B()) {
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartGroup.c(exitOpposite) ? 0x4000 : 0x2000;
+        }
+
+        if ((dirty & 0xb6db ^ 0x2492) == 0 && restartGroup.B()) {
             restartGroup.e();
         } else {
             if ((changed & 1) != 0 && !restartGroup.s()) {
@@ -225,7 +263,7 @@
             // Unlike the vertical variant, the slide itself uses springSpec().
             i0.w_2 enterTransition = i0.v_2.c((ea.l) enterOffset, springSpec()).b(i0.v_2.a(0.0F, springSpec(), 1));
             restartGroup.f(-3686930);
-            boolean mapperChanged2 = restartGroup.L(mapper);
+            boolean mapperChanged2 = restartGroup.L(mapper) | restartGroup.c(exitOpposite);
             Object exitOffset = restartGroup.g();
             if (mapperChanged2 || exitOffset == v0.g_2.a_2.b) {
                 ea.l exitMapper = mapper;
@@ -233,9 +271,10 @@
                     @Override
                     public Object t1(Object size) {
                         long packedSize = ((o2.h_2) size).a;
-                        // Negates the value before mapping. With HalfValueMapper, a value of 400
-                        // gives -200 on exit and 200 on enter.
-                        long offset = d.m_2.g(((Number) exitMapper.t1(-o2.h_2.c(packedSize))).intValue(), 0);
+                        // With exitOpposite, negates the value before mapping. With HalfValueMapper, a
+                        // value of 400 gives -200 on exit and 200 on enter; without it, 200 on both.
+                        long offset = d.m_2.g(((Number) exitMapper.t1(
+                                exitOpposite ? -o2.h_2.c(packedSize) : o2.h_2.c(packedSize))).intValue(), 0);
                         return new o2.f_2(offset);
                     }
 
@@ -262,7 +301,8 @@
                 public Object f1(Object composerArg, Object changedArg) {
                     v0.g_2 composer2 = (v0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    SlideAnimations.SlideHorizontally(restartModifier, restartMapper, visible, content, composer2, changed | 1, defaults);
+                    SlideAnimations.SlideHorizontally(restartModifier, restartMapper, visible, content, exitOpposite, composer2,
+                            changed | 1, defaults);
                     return s9.l.a;
                 }
 
